When a pulse oximetry session fails to convert for sync, nothing says which session was at fault. A bad id, a medicine or a device that cannot be converted just surfaces as a bare exception. Sessions whose values contradict each other, such as a minimum saturation above the maximum or an end before the start, go through without a trace. Please log a warning in each of these cases with enough to find the session, and for a medicine its place in the list. Saturation readings must stay out of our messages, and results and exceptions must not change.

The conversion starts by passing the session's id to Long.parseLong, and a string that is not a decimal long ends the whole call with a NumberFormatException. That is a deliberate rule, since the comment above the line states it. What is missing is context. The exception carries the offending text but not which record it came from, and if the id is empty or null the text is worthless. SyncMapper passes SessionMapper2.INSTANCE to EdgeEffectUtils.fromPair, which probably runs it over several sessions at a time, so one bad record can stop a batch with little to trace it by.

The medicine loop and the device branch have the same gap further along. Both hand an object to a converter elsewhere, and if that converter throws, the stack trace names the converter but not the session. For medicines it is worse, because the loop may be on any element. By then the parsed id is in a local variable, so the information exists at the point of failure and is simply not written down.

The third gap is silent. Minimum, maximum and average saturation and the start and end times are read and forwarded with no comparison between them. A session whose minimum exceeds its maximum is converted like any other. Whoever later sees odd values in the synced data cannot tell whether they arrived that way or were mixed up during conversion, and two boxed values of the same type are easy to swap. A warning at the point of reading settles that question.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static field placed ahead of INSTANCE, so it is set before the singleton is constructed. I considered catching once around the whole body, which would be shorter, but it could not say which medicine failed without extra bookkeeping, and it would blur an id problem with a converter problem. Small catches at the three calls keep each message specific. Each one logs and then rethrows the same exception object, so a caller sees the same type and message as today. I do not want to skip the bad record or substitute a default, because that would change what gets synced.

For the id failure the message has to identify the session by something other than the id, so I read the start time inside the catch and log it with the exception, whose own message shows the rejected text. That makes the existing comment slightly wrong, as it says the conversion aborts before any value is read, so I reword it. For medicines, the current size of arrayList serves as the zero-based position: the failing element has not been added, and every earlier one has. I catch RuntimeException only, and leave errors such as running out of memory alone.

The readings are health data, so the contradiction warnings name the fields and the session id but never the saturation figures. The attached converter exceptions are logged as they come, and whether their messages can contain a medicine name still has to be checked in the converters. Without the exception the warning would lose the cause, so I keep it.

Two examples. With id "12a" and start 1700000000, the present line throws a NumberFormatException for input string "12a" and that is all. With the new lines the same exception still leaves the method, but first a warning says that the session starting at 1700000000 has an id that is not a decimal long. With id "42", minimum 98, maximum 91 and average 95, today's lines read the values and say nothing. The new ones log two warnings for session 42, one for the minimum above the maximum and one for the average outside its bounds, and leave the local values as they are.

The null cases need care, since minimum, maximum and end may all be absent. Every comparison checks for null before unboxing, so a session with only an average and a start logs nothing and throws nothing new. Equal values are not contradictions: the comparisons are strict, so a minimum equal to the maximum, or an end equal to the start, stays quiet. The time check assumes that start and end use the same unit, which is probably so but worth confirming. If the same bad session is synced repeatedly it will warn every time, which I accept at this level.

A test should attach a handler to the logger and pin down that a malformed id gives one warning and still throws NumberFormatException, that a failure on the second medicine reports position 1 and rethrows the same instance, and that a failing device names the session. It should also cover each contradiction, the equal and null cases with no output, and that no saturation figure appears in the contradiction messages.

@@ -16,6 +16,8 @@
 import app.sync.SyncInfoData;
 import cabinet.model.MedicineData;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -23,9 +25,11 @@
 /**
  * Converts QuavinexMeasurementData to PulseOximetryMeasurementJson. Average saturation, average
  * pulse and start time are read as primitives. Minimum and maximum saturation and the end time may
- * be null and pass through as null.
+ * be null and pass through as null. Failed conversions and values that contradict each other are
+ * logged as warnings that identify the session but leave out its saturation readings.
  */
 public final class SessionMapper2 extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SessionMapper2.class.getName());
     public static final SessionMapper2 INSTANCE = new SessionMapper2();
 
     @Override
@@ -33,15 +37,37 @@
         String comment;
         ArrayList arrayList;
         QuavinexMeasurementData quavinexMeasurementData = (QuavinexMeasurementData) obj;
-        // The id must be a decimal long string, or NumberFormatException aborts the conversion
-        // before any value is read.
-        long parseLong = Long.parseLong(quavinexMeasurementData.getId());
+        // The id must be a decimal long string, or NumberFormatException aborts the conversion.
+        // The warning gives the start time, since a malformed id may not identify the session.
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(quavinexMeasurementData.getId());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Pulse oximetry session starting at "
+                    + quavinexMeasurementData.getMeasurementStart()
+                    + " has an id that is not a decimal long", e);
+            throw e;
+        }
         Integer saturationMax = quavinexMeasurementData.getSaturationMax();
         Integer saturationMin = quavinexMeasurementData.getSaturationMin();
         int saturationAvg = quavinexMeasurementData.getSaturationAvg();
         int pulseAvg = quavinexMeasurementData.getPulseAvg();
         long measurementStart = quavinexMeasurementData.getMeasurementStart();
         Long measurementEnd = quavinexMeasurementData.getMeasurementEnd();
+        // Contradictory values are reported but still forwarded as read. The messages name the
+        // fields only, because the readings are health data.
+        if (saturationMin != null && saturationMax != null && saturationMin > saturationMax) {
+            LOGGER.warning("Pulse oximetry session " + parseLong
+                    + ": minimum saturation is above the maximum");
+        }
+        if ((saturationMin != null && saturationAvg < saturationMin)
+                || (saturationMax != null && saturationAvg > saturationMax)) {
+            LOGGER.warning("Pulse oximetry session " + parseLong
+                    + ": average saturation is outside the minimum and maximum");
+        }
+        if (measurementEnd != null && measurementEnd < measurementStart) {
+            LOGGER.warning("Pulse oximetry session " + parseLong + ": end is before the start");
+        }
         AdditionalMeasurementInfoData additionalData3 = quavinexMeasurementData.getAdditionalData();
         if (additionalData3 != null) {
             comment = additionalData3.getComment();
@@ -57,7 +83,14 @@
         } else {
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(medicines, 10));
             for (MedicineData model : medicines) {
-                arrayList.add(MedicationConverter.toModel(model));
+                try {
+                    arrayList.add(MedicationConverter.toModel(model));
+                } catch (RuntimeException e) {
+                    // The failed medicine was not added, so the size is its zero-based position.
+                    LOGGER.log(Level.WARNING, "Pulse oximetry session " + parseLong
+                            + ": cannot convert medicine at position " + arrayList.size(), e);
+                    throw e;
+                }
             }
         }
         AdditionalMeasurementInfoData additionalData5 = quavinexMeasurementData.getAdditionalData();
@@ -68,7 +101,13 @@
         if (additionalData5 == null || (device = additionalData5.getDevice()) == null) {
             deviceJson = null;
         } else {
-            deviceJson = ViewExtensionsKt.toModel(device);
+            try {
+                deviceJson = ViewExtensionsKt.toModel(device);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Pulse oximetry session " + parseLong
+                        + ": cannot convert measurement device", e);
+                throw e;
+            }
         }
         SyncInfoData syncInfo = quavinexMeasurementData.getSyncInfo();
         // Both sync times are nullable and forwarded without defaults.
